The vote result dialog asks for the answer statistics once, when it opens. If that load fails, or the response carries no statistics, the chart stays empty and the dialog offers no way to ask again. The user has to close it and open it anew.

Let the user reload the statistics from inside the dialog by tapping the chart area after a failed load, and tell them that this is possible. A tap should do nothing while a load is running or once the chart has its data. Successful loads and the back control should behave as they do now.

The statistics request sits directly in bindData, straight after the loop that fills the option rows. It goes out with the question id and ACTION_ANSWER, and nothing else in this code sends it again. The dialog therefore gets exactly one chance to fill its chart, and a short network drop at that moment is enough to leave the user looking at the question with no result.

Both ways of failing are silent as far as this class goes. onError hands over to the base class and then enters a switch on the action id that has no cases at all. onSuccess gives the chart its data only when the parsed content and its answer_stat are both non-null; when either is null the method simply reaches the break. The base class probably reports a transport error in some general form, but it cannot know that the chart of this dialog is still waiting for data.

The natural place for a reload is the chart itself, because that is where the gap appears and because mSectorView is already held as a field. A separate button would need a layout change, and I want to keep this within the activity. Making the back layout do double duty would be wrong, since its click closes the dialog and people rely on that. So the chart gets the same mListener that the back layout uses, and the click switch gains one case for it.

An automatic retry from onError is the other obvious route, and I decide against it. Without a counter and a delay it would loop for as long as the device is offline, and with them it becomes more machinery than one dialog deserves. A tap leaves the timing to the user, who knows when the connection is back. It also means that at most one request follows each tap.

One boolean is enough to decide whether a tap counts. mAnswerFailed is true only from the moment a load fails until the next request starts. Before the first result it is false, during a reload it is false, and after a success it stays false. That single check covers a double tap, a tap during the first load and a tap on a finished chart. It also means that setData is not called a second time on a chart that is already drawn through this path, so I need not assume how the view treats repeated data.

The order inside requestAnswer matters. The flag has to be cleared before constructUrl is called, not after it. If the request layer reports a missing connection straight from within that call, onError sets the flag to true, and clearing it afterwards would wipe out the failure and leave the chart dead to taps. Clearing first gives the right state whether the error arrives at once or later.

Take a question with id "42" opened while the device is offline. Under the present lines the request for "42" goes out, onError runs with ACTION_ANSWER, the empty switch does nothing, and a tap on the chart has no effect. Under the new lines the same error sets mAnswerFailed to true and shows the hint. A tap then shows the reloading message, sets the flag back to false and sends the request for "42" again. If that one succeeds, the chart is drawn and later taps are ignored.

Now take a response that parses but whose answer_stat is null. At present the condition is false and nothing happens, so the outcome looks just like a load that never finished. With the new else branch it counts as a failed load, and so does content that is null because handling failed. I treat the two alike because the user's situation is the same in both: there is nothing to draw, and asking again is the only thing that may help.

A late failure needs some care. The user may close the dialog while the request is still running, and a toast telling them to tap a chart would then appear over some other screen. showAnswerFailed therefore checks isFinishing before it shows the hint. The flag is still set in that case, which is harmless, since the dialog is on its way out.

The branch of bindData that calls finish sends no request, so the flag keeps its default of false there. Even if a tap reached the chart before the window goes away, retryAnswer would return before touching mQuestion. This is why the tap goes through the flag check and does not call requestAnswer directly. The comment on CallBackListener also has to change, because it says that only the back layout is wired.

The two messages are plain constants in the class, written in Chinese like the description of this window. String resources would be the tidier home, but they live in another file, and moving the texts there later is trivial. Two things still have to be checked on a device: that the chart view keeps a tappable size while it has no data, and that it does not consume touches itself. Both probably hold for a simple drawn view, yet the feature rests on them.

A test should pin down the state changes more than the wording. After onError with ACTION_ANSWER, one tap sends exactly one further request with the same question id, and a second tap before the answer sends none. After a response with a null answer_stat, a tap also sends a request. After a response with statistics, a tap sends nothing and the chart has received its data once. An error with a different action id should leave the chart unresponsive to taps, and the back layout should still close the dialog in each of these states.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.base.AbsBaseActivity;
@@ -43,6 +44,20 @@
     private SectorView mSectorView;
     private LinearLayout[] layoutItem;
     private TextView[] textItem;
+
+    /**
+     * Tells the user that the chart itself is the place to ask for the statistics again.
+     */
+    private final static String HINT_ANSWER_FAILED = "统计加载失败，点击图表区域重试";
+    /**
+     * Confirms that a tap on the chart has started a new request.
+     */
+    private final static String HINT_ANSWER_RETRY = "正在重新加载统计";
+    /**
+     * True only from a failed load until the next request starts, so it is false while loading
+     * and once the chart has its data.
+     */
+    private boolean mAnswerFailed;
 
     @Override
     protected void setContentView() {
@@ -101,18 +116,50 @@
                 layoutItem[i].setVisibility(View.VISIBLE);
                 textItem[i].setText(mQuestion.getVote_options().get(i));
             }
-            // The question id is the only argument; the response comes back to onSuccess with
-            // ACTION_ANSWER.
-            mRequestFactory.getChooseAnswer().constructUrl(this,
-                    new String[] {mQuestion.getQuestion_id()}, mContext, ACTION_ANSWER);
+            requestAnswer();
         } else {
             finish();
         }
     }
 
+    /**
+     * Requests the answer statistics, both on opening and after a failed load.
+     */
+    private void requestAnswer() {
+        // Cleared before the call, so an error reported from within it is not overwritten.
+        mAnswerFailed = false;
+        // The question id is the only argument; the response comes back to onSuccess with
+        // ACTION_ANSWER.
+        mRequestFactory.getChooseAnswer().constructUrl(this,
+                new String[] {mQuestion.getQuestion_id()}, mContext, ACTION_ANSWER);
+    }
+
+    /**
+     * Marks the load as failed, which lets the next tap on the chart start a new one.
+     */
+    private void showAnswerFailed() {
+        mAnswerFailed = true;
+        // A failure that arrives after closing must not put the hint over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, HINT_ANSWER_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the statistics again, but only if the last load failed.
+     */
+    private void retryAnswer() {
+        if (!mAnswerFailed) {
+            return;
+        }
+        Toast.makeText(mContext, HINT_ANSWER_RETRY, Toast.LENGTH_SHORT).show();
+        requestAnswer();
+    }
+
     @Override
     protected void bindListener() {
         layoutBack.setOnClickListener(mListener);
+        mSectorView.setOnClickListener(mListener);
     }
 
     @Override
@@ -134,6 +181,9 @@
                 if (mChooseAnswerContent != null && mChooseAnswerContent.getAnswer_stat() != null) {
                     // Options with a zero rate get no slice: the view leaves them out.
                     mSectorView.setData(mChooseAnswerContent.getAnswer_stat());
+                } else {
+                    // There is nothing to draw, so this counts as a failed load.
+                    showAnswerFailed();
                 }
                 break;
         }
@@ -143,17 +193,23 @@
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
         switch (actionId) {
-
-        }
-    }
-
-    /**
-     * Only the back layout is wired, and it closes the dialog without any request.
+            case ACTION_ANSWER:
+                showAnswerFailed();
+                break;
+        }
+    }
+
+    /**
+     * The back layout closes the dialog without any request; the chart reloads the statistics
+     * after a failed load and ignores taps otherwise.
      */
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.sectorview:
+                    retryAnswer();
+                    break;
                 case R.id.layout_choose_result_dialog_back:
                     finish();
                     break;
